Some clicks on the calendar screen end in silence. An attachment without a link opens nothing, and a user who may not change event colours sees no picker. A meeting click passes its link on even when it is empty. The code that builds the click action cannot tell that any of this happened, so it cannot show a message.

Let the builder optionally be told, with the reason, when a click has no effect for one of these three causes. An empty meeting link should then be reported instead of opened. Existing callers must compile and behave as they do today.

`CalendarClickAction` is a `Function0<Unit>`, so whoever builds it hands it over as a plain click handler and gets nothing back from `invoke`. That is fine while every click does something visible. Two branches, however, contain a condition under which the click is deliberately dropped, and the object has no way to pass that fact on.

The first is case 6, the attachment click. It reads `attachmentItem.mlink`, skips the `let` block when the value is null, and leaves the block early through `return@let` when the string is empty. Calling `handleLink` only with a non-empty link is correct. The gap is that both exits are silent, so an attachment without a link feels like a broken button.

The second is the `else` branch, the colour picker. It sets `showColorDialog.value` to true only if `userChangeEventColorSetting` or `isAdmin` is true. Its own comment says that the click otherwise has no effect. The permission rule itself must stay exactly as it is; what is missing is a signal that the rule stopped the click.

Case 7, the meeting link, is a near relative with a different shape. It passes `meetingLink.element` straight to `openURL` without looking at it, so an empty string goes there as well. If I report a missing attachment link but stay quiet about a missing meeting link, a screen that wants to explain dead clicks covers only half of them. I therefore want this case to take part too, but only for callers that ask for the report.

The natural shape is a fourth constructor parameter, `onNoEffect`, which is nullable, defaults to null and receives a reason. Changing the return type of `invoke` would be the other obvious route, but the class has to remain a `Function0<Unit>` to serve as a click handler. Showing a message from inside the class is no better, because the wording and the way of displaying it belong to the screen that builds the action.

The reason should be a small enum rather than a string or a bare callback without arguments. A screen may want to say that an attachment has no link in one place and that colours are locked in another, and it should not have to map case indices to messages itself. I nest the enum in `CalendarClickAction`, because it has no meaning apart from that class, and give it three values: `ATTACHMENT_LINK_MISSING`, `MEETING_LINK_MISSING` and `COLOR_CHANGE_NOT_ALLOWED`.

Compatibility decides the details of the constructor. The calendar's refresh `OutlinedButton`, for instance, builds `CalendarClickAction(4, onClick, viewModel)`, and that call has to keep compiling. Putting the new parameter last with a default achieves this for Kotlin source. I also add `@JvmOverloads`, so that the three-argument constructor continues to exist on the JVM for any Java code or separately compiled code that may rely on it. The two captures keep their positions and their untyped declarations.

In case 6 I replace the `let` block with a local `link` and an `isNullOrEmpty` check. Take an attachment whose `mlink` is the empty string. Under the present lines the `let` block starts, `isEmpty` is true, and the click ends there. Under the new lines the same attachment makes `onNoEffect` receive `ATTACHMENT_LINK_MISSING` if a callback was given, and still does nothing if it was not. A null `mlink` takes the same path. A string of two spaces is not empty, so it goes to `handleLink` both before and after. I keep that boundary on purpose, because treating blank text as missing would change what existing callers get. As a side benefit, `mlink` is read once, so the value that is checked is also the value that is opened.

Case 7 needs more care, because today `openURL` receives whatever the ref holds. I do not know what it makes of an empty string, and that probably depends on the platform side, so I do not want to alter it for everyone. The check therefore applies only when `onNoEffect` is non-null. With an `element` of `""` and no callback, `openURL` gets `""` as it does now; with a callback, the callback gets `MEETING_LINK_MISSING` and `openURL` is not called. The value is still read at click time, because the ref may be assigned after the action is built. The comment there says that whatever was last assigned is opened, which is no longer always true, so it has to be reworded.

For the colour picker, the condition is untouched and gains an `else`. If both `userChangeEventColorSetting` and `isAdmin` are false, the present lines leave `showColorDialog` alone and say nothing. The new lines also leave it alone and then report `COLOR_CHANGE_NOT_ALLOWED`. If either flag is true, the dialog opens and nothing is reported. Any index outside 0 to 7 also lands in this branch, so a mistaken index could produce this reason as well. That follows from the existing fallback, and I do not change it.

The callback runs synchronously inside `invoke`, at most once per click, and only in place of the action. It is not a general error channel: a capture of the wrong type still throws `ClassCastException` when clicked, because the casts come before any of the new checks. The documentation on the class should say which cases can report, since a callback passed with any other case from 0 to 5 is simply never called.

Tests should pin down both sides of the option. With a callback, an empty and a null `mlink` should each give one `ATTACHMENT_LINK_MISSING`, an empty `element` should give `MEETING_LINK_MISSING` without a call to `openURL`, and a refused colour click should leave the state false and report its reason. A non-empty link and a permitted colour click should report nothing. Without a callback, an empty `element` should still reach `openURL`, because that is the one place where the option changes what gets called.

@@ -4,6 +4,9 @@
  * captures to whatever that case expects and runs the action. Cases 0 to 7 each have their own
  * branch, and any other index opens the colour picker. If a capture does not match its case, the
  * cast throws `ClassCastException` when clicked, not when the object is built.
+ *
+ * A click can also turn out to have no effect, because there is no link to open or because the user
+ * may not change event colours. The optional `onNoEffect` callback is told the reason for that.
  */
 package com.ms.masharemodule.ui.calendar
 
@@ -24,12 +27,33 @@
 /**
  * The type and meaning of `firstCapture` and `secondCapture` depend on `caseIndex`, so whoever
  * builds an instance must pass the pair in the order that case casts them.
+ *
+ * `onNoEffect` is called during the click, in place of the action, when the click has no effect.
+ * Only case 6, case 7 and the colour picker can report a reason; the other cases never call it.
+ * Without a callback, cases 6 and the colour picker stay silent, and case 7 hands even an empty
+ * link to `openURL`.
  */
-class CalendarClickAction(
+class CalendarClickAction @JvmOverloads constructor(
     private val caseIndex: Int,
     private val firstCapture: Any?,
-    private val secondCapture: Any?
+    private val secondCapture: Any?,
+    private val onNoEffect: ((NoEffectReason) -> Unit)? = null
 ) : Function0<Unit> {
+
+    /**
+     * Why a click had no effect. The screen that builds the action chooses the message for each
+     * reason, so no text is kept here.
+     */
+    enum class NoEffectReason {
+        /** The clicked attachment has a null or empty `mlink`. */
+        ATTACHMENT_LINK_MISSING,
+
+        /** The meeting link was null or empty at the time of the click. */
+        MEETING_LINK_MISSING,
+
+        /** The user is not an admin and may not change event colours. */
+        COLOR_CHANGE_NOT_ALLOWED
+    }
 
     override fun invoke() {
         when (caseIndex) {
@@ -82,21 +106,30 @@
             6 -> {
                 val attachmentItem = firstCapture as EventAttachmentModel
                 val colorUtil = secondCapture as ColorModel
-                // A null or empty `mlink` makes the click do nothing, so `handleLink` only ever
-                // gets a non-empty link.
-                attachmentItem.mlink?.let { link ->
-                    if (link.isEmpty()) return@let
-                    colorUtil.handleLink(attachmentItem.mlink)
+                // A null or empty `mlink` opens nothing and is only reported, so `handleLink` only
+                // ever gets a non-empty link.
+                val link = attachmentItem.mlink
+                if (link.isNullOrEmpty()) {
+                    onNoEffect?.invoke(NoEffectReason.ATTACHMENT_LINK_MISSING)
+                } else {
+                    colorUtil.handleLink(link)
                 }
                 Unit
             }
             7 -> {
                 // In this case the capture order is reversed: the link sits in `secondCapture` and
                 // `ColorModel` in `firstCapture`. The ref's `element` is read at click time, so
-                // whatever was last assigned to it is opened.
+                // whatever was last assigned to it is the link that counts.
                 val meetingLink = secondCapture as Ref.ObjectRef<String>
                 val colorUtil = firstCapture as ColorModel
-                colorUtil.openURL(meetingLink.element)
+                val link = meetingLink.element
+                // A missing link is held back only if the caller wants to hear about it. Without a
+                // callback, `openURL` gets the link as it is.
+                if (onNoEffect != null && link.isNullOrEmpty()) {
+                    onNoEffect.invoke(NoEffectReason.MEETING_LINK_MISSING)
+                } else {
+                    colorUtil.openURL(link)
+                }
                 Unit
             }
             else -> {
@@ -104,9 +137,12 @@
                 val showColorDialog = secondCapture as MutableState<Boolean>
                 val colorUtil = firstCapture as ColorModel
                 // Any index outside 0 to 7 lands here. The dialog opens only if the user may
-                // change event colours or is an admin, otherwise the click has no effect.
+                // change event colours or is an admin, otherwise it stays as it is and the
+                // refusal is reported.
                 if (colorUtil.userChangeEventColorSetting || colorUtil.isAdmin) {
                     showColorDialog.value = true
+                } else {
+                    onNoEffect?.invoke(NoEffectReason.COLOR_CHANGE_NOT_ALLOWED)
                 }
                 Unit
             }
